On the payment authentication settings screen, the spacing meant to sit under the navigation bar never appears, and the two error pages start behind the bar, so their top can be covered. All page content, settings list and errors alike, should begin below the bar and its spacing.

The `topBar` slot of `Scaffold` emits two siblings, `BackNavBar` and a `Spacer` of `Dimens.navBarSpacing`. The slot does not arrange its children vertically: it places them all at the same origin and takes the tallest as the bar height. The `Spacer` therefore lies over the bar and adds nothing to `scaffoldPadding`. Separately, `GeneralErrorFullPageBox` and `NetworkErrorFullPageBox` receive only `Modifier.fillMaxWidth()`. `Scaffold` lays its body out from the top of the screen and relies on the body to apply the padding, and `FullPageBlockLoadingBox` is given just `Modifier.fillMaxSize()`, so nothing in these lines moves an error page clear of the bar.

Suppose the bar is 56.dp tall and the spacing is 8.dp. At present the top value of `scaffoldPadding` is the larger of the two, 56.dp, and a `GeneralError` page gets an area that starts at 0.dp. With both children in one `Column`, the measured height is their sum, so the top padding becomes 64.dp. Once the error boxes apply it, a `GeneralError` or `NetworkError` page starts at 64.dp.

I could put the padding on `FullPageBlockLoadingBox` instead and cover every branch at once. That would shrink the area the blocking overlay covers, and the settings list, which probably applies `scaffoldPadding` itself, would then be padded twice. Padding the two error boxes leaves the overlay alone. In their modifier chain the padding comes before `fillMaxWidth()`, so the whole box is inset, including any background it draws. For the spacing, a `Column` inside the slot keeps the value in one place, whereas adding `Dimens.navBarSpacing` to each branch would be easy to forget in the next one.

The settings list should also move down by the spacing, which is the intended look. The error arguments `items`, `title` and `message` stay as they are. A UI test should pin down that, for each of the two error types, the top of the error page is not above the bottom of the bar plus `Dimens.navBarSpacing`, and that the first settings row obeys the same bound.

@@ -188,12 +188,17 @@
             .systemBarsPadding()
             .clipToBounds(),
         topBar = {
-            BackNavBar(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(string.setting_payment_authentication),
-                onNavigationAction = { navController.popBackStack() }
-            )
-            Spacer(modifier = Modifier.height(Dimens.navBarSpacing))
+            // Scaffold places the children of this slot on top of each other and measures only the
+            // tallest. The Column makes the bar height include the spacing, so scaffoldPadding
+            // covers both.
+            Column {
+                BackNavBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(string.setting_payment_authentication),
+                    onNavigationAction = { navController.popBackStack() }
+                )
+                Spacer(modifier = Modifier.height(Dimens.navBarSpacing))
+            }
         },
     ) { scaffoldPadding ->
         FullPageBlockLoadingBox(
@@ -206,10 +211,10 @@
             // Output.Error subtype draws nothing inside the box.
             when (error) {
                 is Output.Error.GeneralError ->
-                    GeneralErrorFullPageBox(modifier = Modifier.fillMaxWidth(), items = error.errorCode, title = error.traceId, message = error.message)
+                    GeneralErrorFullPageBox(modifier = Modifier.padding(scaffoldPadding).fillMaxWidth(), items = error.errorCode, title = error.traceId, message = error.message)
 
                 is Output.Error.NetworkError ->
-                    NetworkErrorFullPageBox(modifier = Modifier.fillMaxWidth(), message = error.message)
+                    NetworkErrorFullPageBox(modifier = Modifier.padding(scaffoldPadding).fillMaxWidth(), message = error.message)
 
                 null ->
                     Column(
